The apps list only lets people pick apps one row at a time. Someone who wants to share many apps has to tap every row, and undoing a large selection means tapping each one again. Each tap also triggers a separate send of the file list. The screen hosting the list is never told how many apps are selected, so it cannot show a count or a select-all control. The adapter should support selecting every app at once and clearing the whole selection, with a single send for each bulk action. It should also report the selected count whenever the selection changes.

Today the adapter has only one way to change the selection: the click listener set on each holder's linearLayout in onCreateViewHolder. It checks whether viewModel.getAppsSelectedItems() contains the holder's layout position. If it does, it calls removeAppSelectedItem, hides checkBox and calls removeFile. If not, it calls addAppsSelectedItems, shows checkBox and calls addFile. Both addFile and removeFile finish by casting activity to MainActivity and calling sendFiles. Every single toggle therefore produces its own send.

That is the gap. There is no public method that changes the selection in bulk, and there is no way for the host to learn that the selection changed. The fragment creates the adapter with the activity, the view model and the apps list, then probably just attaches it. Whatever it wants to show about the selection, such as a counter or a select-all toggle, it has no hook for. Selecting thirty apps takes thirty taps and thirty sends, and clearing them takes the same again.

I want two public operations, selectAll and clearSelection, plus a small callback so the host hears the selected count. The selection already lives in the view model, keyed by position. The stored files are keyed the same way through viewModel.addFile and viewModel.removeFile. So the bulk operations can work purely in terms of positions and never touch a holder. That matters because most rows have no holder at the time a bulk action runs.

The current addFile mixes two jobs. It builds a ShareFileModel from the holder's adapter position and the row's text view, stores it in the view model, and then sends. For selectAll I need the build-and-store part without the send, so the send can happen once at the end. I will pull that into a private storeFile(int position, String name). It sets the file field and calls viewModel.addFile(position, file). addFile keeps its current behaviour: it still reads the name from viewholder.AppName and still sends right after storing. The only difference is that it reads the adapter position once instead of twice, which gives the same value.

For selectAll, there is no text view to read for rows that are off screen, so I take the name from apps.get(position).getName(). onBindViewHolder fills AppName from exactly that call, so a file stored by selectAll carries the same name a tap would have given it. selectAll walks positions 0 to apps.size() minus one. It skips any position the view model already contains, so an app picked earlier keeps its stored file and is not added to the selected set twice. That matters if the set is probably a list, where a second add would leave a duplicate that a single removal would not clear. selectAll only sends, refreshes and notifies if at least one position was newly selected. Calling it twice in a row therefore does nothing the second time.

clearSelection goes the other way. It copies getAppsSelectedItems() into a new ArrayList first. It then calls removeAppSelectedItem and viewModel.removeFile for each position in the copy. Looping over the live collection while removing from it would risk a concurrent modification error. This relies on getAppsSelectedItems() returning a collection of Integer, which the existing contains(int) calls suggest, though that still has to be checked. Removing the file by key alone matches what removeFile already does; its comment notes the file may have been added by an earlier adapter. If the copy is empty, clearSelection returns without sending.

Check marks are the other half of the job. A tap can set checkBox directly because it has the holder in hand. A bulk action does not. onBindViewHolder already derives checkBox visibility from the view model, so calling notifyDataSetChanged after the loop makes every visible row re-bind and show the right state. I considered notifyItemChanged per position. But selectAll can touch every row, clearSelection touches an arbitrary set, and a full refresh is the simplest correct choice for a list this size. The existing bind and recycle logic already handle the rest.

For reporting, I add a nested public interface OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), and a setter setOnSelectionChangedListener. The listener is optional and stays null unless the host sets it. A private notifySelectionChanged null-checks it and passes getSelectedCount(). The click listener calls notifySelectionChanged after either branch, so single taps report as well. selectAll and clearSelection call it once at their end. getSelectedCount returns the size of the view model's selected collection.

I also add isAllSelected. It is true when the list is not empty and the selected count is at least the list size. A host can use it to decide whether its control should offer "select all" or "clear". I use at-least rather than equality on purpose: the count comes from the shared view model and might still include a position that no longer exists.

Another option is for the adapter to hold its own selection set and push it into the view model. I reject that because the view model is the single source of truth that binding and recycling already read. A second copy would drift from it.

Nothing that callers use today changes. The constructor signature stays the same, so the fragment's existing call still compiles and behaves as before. The file field still holds the last ShareFileModel built, so its comment needs updating to say it is now built by storeFile, from a tap or from selectAll. The only new import is java.util.ArrayList, for the copy in clearSelection.

Take a list of three apps where position 1 is already selected. Today, getting all three selected takes taps on rows 0 and 2, which is two addFile calls and two sendFiles calls, and the host is never told. With the change, selectAll skips position 1, selects 0 and 2, and stores files named after apps.get(0).getName() and apps.get(2).getName(). It then calls sendFiles once, refreshes the list and reports 3. A second selectAll finds every position present, changes nothing and sends nothing. With positions 0 and 2 selected, clearSelection removes both from the selected set and the file map, sends once and reports 0. Calling it again with nothing selected returns straight away.

A test should pin down several things. After selectAll, every position from 0 to size minus one is in the selected set, exactly once. A file is stored for each newly selected position, with the list entry's name. sendFiles is called once per bulk action that changes something and never for one that does not. clearSelection leaves the set empty and removes each file by its key. The listener gets the new count after a tap, after selectAll and after clearSelection, and no call is made when it is null. For an empty list, selectAll does nothing and isAllSelected is false.

@@ -26,6 +26,7 @@
 import com.fendazo.umishare.fragments.ShareFileModel;
 import com.fendazo.umishare.fragments.ShareFilesList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewholder> {
@@ -33,7 +34,8 @@
     Context context;
     List<Apps> apps;
     /**
-     * The last ShareFileModel built by addFile; each new selection replaces it.
+     * The last ShareFileModel built by storeFile, whether from a single click or from selectAll;
+     * each new selection replaces it.
      */
     ShareFileModel file;
     /**
@@ -41,12 +43,24 @@
      */
     Activity activity;
     private ShareFilesList viewModel;
+    /**
+     * Told the number of selected apps after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AppsAdapter(Context context, Activity activity, ShareFilesList viewModel, List<Apps> appsList) {
         this.context = context;
         this.apps = appsList;
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Registers the callback that hears the selected count after each toggle, select-all or clear.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -70,6 +84,7 @@
                         holder.checkBox.setVisibility(View.VISIBLE);
                         addFile(holder);
                     }
+                    notifySelectionChanged();
                 });
 
         return holder;
@@ -105,15 +120,77 @@
     private void addFile(@NonNull AppViewholder viewholder) {
         // The name is read back from the row's text view, which onBindViewHolder filled from the
         // same list entry.
-        file = new ShareFileModel(apps.get(viewholder.getAdapterPosition()).getApkPath(), viewholder.AppName.getText().toString());
-        viewModel.addFile(viewholder.getAdapterPosition(), file);
+        storeFile(viewholder.getAdapterPosition(), viewholder.AppName.getText().toString());
         ((MainActivity) activity).sendFiles();
+    }
+
+    /**
+     * Builds the ShareFileModel for the app at position and stores it in the view model under that
+     * position, without sending, so bulk selection can send once at the end.
+     */
+    private void storeFile(int position, String name) {
+        file = new ShareFileModel(apps.get(position).getApkPath(), name);
+        viewModel.addFile(position, file);
     }
 
     private void removeFile(@NonNull AppViewholder viewholder) {
         // The file may have been added by an earlier adapter, so it is removed by its key alone.
         viewModel.removeFile(viewholder.getAdapterPosition());
         ((MainActivity) activity).sendFiles();
+    }
+
+    /**
+     * Selects every app in the list that is not selected yet, stores a file for each under its
+     * position and sends the files once. Rows already selected keep their stored file.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < apps.size(); position++) {
+            if (!viewModel.getAppsSelectedItems().contains(position)) {
+                viewModel.addAppsSelectedItems(position);
+                // Same name the row shows, since onBindViewHolder sets it from this entry.
+                storeFile(position, apps.get(position).getName());
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((MainActivity) activity).sendFiles();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected app and removes its file by key, then sends the files once.
+     */
+    public void clearSelection() {
+        // Copied first, because removing from the view model while walking it would change it
+        // under the loop.
+        List<Integer> selected = new ArrayList<>(viewModel.getAppsSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int position : selected) {
+            viewModel.removeAppSelectedItem(position);
+            viewModel.removeFile(position);
+        }
+        ((MainActivity) activity).sendFiles();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return viewModel.getAppsSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() >= apps.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -161,6 +238,13 @@
     }
 
     /**
+     * Callback for screens that show how many apps are picked or switch a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding only sets their content.
      */
     public static class AppViewholder extends RecyclerView.ViewHolder {
